On Android 10 and later, with a target SDK to match, the exported log zip is copied by raw file path into the public Documents folder. Scoped storage can refuse such a write, notably on Android 10, so the user gets the failure toast instead of a share sheet. The zip should be saved in the same Documents folder in a way those versions support, and that saved copy should be what gets shared. A save that fails must not leave a partial file behind, and should end in the usual failure toast. Older configurations keep their current destination.

When the zip is ready, onSuccess works out a destination folder as a plain string. If both the device and the target SDK are at Q or above, that string is the public Documents directory plus APP_FOLDER; otherwise it is the external storage path plus APP_FOLDER. Either way, FileUtils.copyFile then receives two paths, and the resulting path goes to shareFile. So the version check only picks a different directory. The way of writing is identical on both sides, and that is where the trouble lies.

From Android 10 onwards, an app that targets 10 or higher lives under scoped storage. On Android 10 itself, a direct path write into a shared directory such as Documents is refused unless the app opts out in its manifest. Android 11 relaxes this for files the app creates itself, so the same code can work there and fail one version earlier. Whether this app opts out still has to be checked, but an export should not hinge on a manifest switch that newer targets ignore.

When the write is refused, copyFile probably throws an IOException. The catch block prints the stack trace and sets shouldShare to false, and the posted Runnable shows the FAIL toast. The zip itself has been packed correctly at that point; only the last step, getting it somewhere shareable, goes wrong. That is a poor end for a feature whose whole purpose is to hand logs to somebody else.

The supported route is MediaStore. Its Files collection accepts entries under Documents on Android 10 and later, and an app may insert and write its own entries there without going through a raw path. It also returns a content Uri that can be shared directly. I therefore want the Q branch to produce a Uri from a new private method, saveToDocuments, while the other branch keeps copying to a path as it does today.

The code suggests another option: share the packed zip straight from the upload directory and skip the public copy. I reject that because cleanUpLogs runs right after the chooser opens, and the comment there says this is safe only because the shared file is a copy outside that directory. Sharing the packed zip itself could pull it away before the receiving app reads it. It would also lose the copy that users can currently find in Documents.

The new method fills in the display name, the MIME type and a relative path made of DIRECTORY_DOCUMENTS and APP_FOLDER, so the file lands in the folder the present branch aims at. It marks the entry as pending, streams the zip into it, then clears the pending flag. While an entry is pending, other apps normally do not see it, so nobody picks up a half-written archive.

Failure partway through needs care, because the entry exists before its content does. A full disk in the middle of the copy would otherwise leave a truncated zip registered in Documents. The method tracks whether it reached the end, and its finally block deletes the entry if not. A null Uri from insert, or a null output stream, becomes an IOException, so neither can pass for success.

MediaStore can also refuse an insert with an unchecked exception, typically IllegalArgumentException or IllegalStateException. These would escape the present catch of IOException on the uploader's pool thread, and the user would see nothing useful. I widen the catch to cover both. The same catch also wraps the path copy, so either exception from copyFile would now end in the toast as well, which is the right ending for a failed export.

Take an example on Android 10 with target 29, where the packed file is /tmp/upload/2024-05-06-07-08-09-xlogdb.zip. Today downloadDir becomes the Documents path followed by APP_FOLDER, fileName becomes 2024-05-06-07-08-09-xlogdb.zip, and copyFile is asked to create that file directly, which scoped storage can refuse. With the change, the name is still 2024-05-06-07-08-09-xlogdb.zip, the relative path is Documents/ followed by APP_FOLDER, savedUri holds the content Uri of the new entry, and savedPath stays null.

Now take the same zip on Android 9. The version test is false, so the present code copies it under LogFileUtils.getExternalStoragePath() and APP_FOLDER and shares it by path. The new code builds the same target string and still calls shareFile with it; savedUri stays null. If storage is not mounted, downloadDir is null today and sharing is skipped. In the new code both results stay null, and the FAIL toast appears as before.

The file name is now taken with File.getName rather than by splitting on the separator twice. For the paths that pass the check, which must contain a separator, this gives the same last segment. One small difference for users concerns name clashes: if two exports carry the same timestamp, MediaStore picks a distinct display name for the second instead of writing over the first. I think that is the better outcome for logs.

Sharing needs a second entry point, because FileProvider only deals with files and the MediaStore result is already a content Uri. I move the intent building into a private shareUri that takes the Uri and MIME type, and shareFile keeps its public signature and simply resolves its FileProvider Uri first. Both routes therefore carry the same action, read grant and chooser. FlutterMessage constructs the helper with its current activity and calls exportLogs, and that line needs no change.

A few comments have to follow. The header describes a copy into Documents or external storage and should say which configurations go through MediaStore. The note on getMimeType says that a null type reaches setType; it now also reaches the MediaStore values. There a null is tolerable, since the type can be derived from the display name. For a zip extension the lookup should give application/zip in any case.

A test on an Android 10 device or emulator should pin down that one export leaves exactly one entry in the Documents folder, no longer pending, with bytes equal to the packed zip, and that the chooser intent carries that Uri. A second test should make the output stream fail halfway and check that no entry remains and the failure toast shows. A third, on an older version, should confirm that the copied path is unchanged. I would also check that a receiving app can still open the file after cleanUpLogs has run.

@@ -1,14 +1,17 @@
 /*
  * Exports the app's logs for sharing from an activity. exportLogs flushes the log manager, then
  * starts packing: directly on Android 13+ with a matching target SDK, otherwise only after Dexter
- * grants both external storage permissions. On success, the zip is copied into a folder under
- * public Documents or external storage, and a share chooser is opened on the main thread. After
+ * grants both external storage permissions. On success, the zip is saved through MediaStore into
+ * a folder under public Documents on Android 10+ with a matching target SDK, otherwise copied into
+ * that folder under external storage, and a share chooser is opened on the main thread. After
  * the chooser opens, the upload directory is deleted. Any failure shows a toast.
  */
 package com.zenlavex.homemate.txcoslogupload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +40,10 @@
 import com.zenlavex.homemate.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * For an unknown extension MimeTypeMap returns null, and shareFile passes that to setType.
+     * For an unknown extension MimeTypeMap returns null, which reaches setType and the MediaStore
+     * values unchanged.
      */
     private String getMimeType(String filePath) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
@@ -71,42 +79,39 @@
             public void onSuccess(String zipFileName) {
                 // onSuccess runs on the uploader's pool thread, so the file copy happens off the
                 // main thread and only the UI step is posted.
-                String downloadDir = null;
+                Uri savedUri = null;
+                String savedPath = null;
                 int targetSdkVersion = ViHomeProApp.getAppContext().getApplicationInfo().targetSdkVersion;
-                // On Android 10+ with target 10+ the destination is Documents/<folder> in public
-                // storage; otherwise it is <folder> under LogFileUtils' external path. If storage
-                // is not mounted, downloadDir stays null and sharing is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    if (LogFileUtils.isExternalStorageMounted()) {
-                        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + APP_FOLDER;
-                    }
-                } else if (LogFileUtils.isExternalStorageMounted()) {
-                    downloadDir = LogFileUtils.getExternalStoragePath() + File.separator + APP_FOLDER;
-                }
-                boolean shouldShare = StringUtil2.isNotEmpty(zipFileName) && zipFileName.contains(File.separator) && StringUtil2.isNotEmpty(downloadDir);
-                if (shouldShare) {
+                // On Android 10+ with target 10+ the zip becomes a MediaStore entry; otherwise it
+                // is copied to <folder> under LogFileUtils' external path. If storage is not
+                // mounted, both results stay null and sharing is skipped.
+                if (StringUtil2.isNotEmpty(zipFileName) && zipFileName.contains(File.separator) && LogFileUtils.isExternalStorageMounted()) {
+                    File zipFile = new File(zipFileName);
                     try {
-                        // Keeps the last path segment, so ".../upload/x-xlogdb.zip" yields
-                        // "x-xlogdb.zip".
-                        String fileName = zipFileName.split(File.separator)[zipFileName.split(File.separator).length - 1];
-                        String targetPath = downloadDir + File.separator + fileName;
-                        FileUtils.copyFile(zipFileName, targetPath);
-                        // From here downloadDir holds the full path of the copied file, not the
-                        // folder.
-                        downloadDir = targetPath;
-                    } catch (IOException e) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdkVersion >= Build.VERSION_CODES.Q) {
+                            savedUri = saveToDocuments(zipFile);
+                        } else {
+                            String targetPath = LogFileUtils.getExternalStoragePath() + File.separator + APP_FOLDER + File.separator + zipFile.getName();
+                            FileUtils.copyFile(zipFileName, targetPath);
+                            savedPath = targetPath;
+                        }
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        // MediaStore can refuse an insert with an unchecked exception.
                         e.printStackTrace();
-                        shouldShare = false;
                     }
                 }
                 // Effectively final copies that the posted Runnable can capture.
-                String finalDownloadDir = downloadDir;
-                boolean finalShouldShare = shouldShare;
+                Uri finalSavedUri = savedUri;
+                String finalSavedPath = savedPath;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalShouldShare) {
-                            shareFile(activity, finalDownloadDir);
+                        if (finalSavedUri != null || finalSavedPath != null) {
+                            if (finalSavedUri != null) {
+                                shareUri(activity, finalSavedUri, getMimeType(zipFileName));
+                            } else {
+                                shareFile(activity, finalSavedPath);
+                            }
                             // Cleaning up after the chooser opens is possible because the shared
                             // file is the copy outside the upload directory.
                             if (uploader != null) {
@@ -140,12 +145,56 @@
      */
     public void shareFile(Context context, String filePath) {
         File file = new File(filePath);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(getMimeType(file.getPath()));
         Uri fileUri = FileProvider.getUriForFile(context,
                 context.getPackageName() + ".fileprovider",
                 file);
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareUri(context, fileUri, getMimeType(file.getPath()));
+    }
+
+    /**
+     * Saves the zip as Documents/<folder>/<zip name> through MediaStore. The entry stays pending
+     * until it is complete, and is deleted again if writing fails. Needs Android 10+.
+     */
+    private Uri saveToDocuments(File zipFile) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, zipFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(zipFile.getPath()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + APP_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("MediaStore returned no entry for " + zipFile.getName());
+        }
+        boolean saved = false;
+        try {
+            try (InputStream in = new FileInputStream(zipFile);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
+            return uri;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private void shareUri(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "Share File"));
     }
